Typing a friend number with stray spaces, or submitting an empty number on the add-friend screen, still goes to the local checks and the server. Blank input should be rejected straight away with its own failure state, and surrounding spaces should be ignored.

findFriendFromNetByNum hands the typed string unchanged to isFriendNumUsable and then to requestSearchFriend. Nothing trims or checks it first. If my own number is 12345 and I type " 12345 ", the equality check against getUserNum fails, so the MYSELF case is missed. The padded string then goes to FriendsRankEntityManager.isExistNum and probably also to the server. An empty submission is worse: it is compared against my number, looked up locally, sent to the server, and ends as MAKE_NO_EXIST or NET_ERROR. That tells the user nothing about what they did wrong.

I want to handle this where the typed number comes in, not inside isFriendNumUsable. The QR path reads userNum from JSON that a program produced, so it has no reason to carry padding. Its failures also already have their own states, and the test pins SCAN_ERROR and SCAN_NO_BUSINESS for it. I add a new enum constant, NUM_EMPTY, at the end of State so the existing ordinals stay the same. A blank number is then reported through the same searchFriendFailed callback the screen already uses, and the callback interface does not change. A null argument is treated as blank, so the method cannot throw on trim.

With the change, " 12345 " becomes "12345". It is reported as MYSELF, and no server call is made. "  " or "" gives searchFriendFailed(NUM_EMPTY) and returns before the database or the network is touched. In that case friendUserId keeps whatever value it had. A valid number such as "67890" behaves exactly as before. The activity's searchFriendFailed probably switches on the state, so it should get a message for NUM_EMPTY. Without one it likely does nothing visible.

A test should check three things. Blank and whitespace-only input yield NUM_EMPTY with no request made. Input that is my own number with spaces around it yields MYSELF. The existing QR cases still give SCAN_NO_BUSINESS and SCAN_ERROR.

@@ -47,7 +47,8 @@
 		SCAN_SUCCESS,//扫描成功返回码
 		MYSELF,
 		ALREADY_EXIST,
-		NET_ERROR, MAKE_SUCCESS, MAKE_NO_EXIST
+		NET_ERROR, MAKE_SUCCESS, MAKE_NO_EXIST,
+		NUM_EMPTY//输入的好友号为空
 		};
 		
 	/**
@@ -98,12 +99,18 @@
 	}
 	
 	/**
-	 * Only a number that passes the local checks goes to the server; MYSELF and ALREADY_EXIST were
-	 * already reported to the screen.
+	 * The typed number is trimmed first, and a blank (or null) number is reported as NUM_EMPTY
+	 * without touching the database or the server. Only a number that passes the local checks goes
+	 * to the server; MYSELF and ALREADY_EXIST were already reported to the screen.
 	 */
 	public void findFriendFromNetByNum(String friendNum){
-		if (isFriendNumUsable(friendNum) == State.NORMAL) {
-			requestSearchFriend(friendNum);
+		String num = friendNum == null ? "" : friendNum.trim();
+		if (num.length() == 0) {
+			mIUIControl.searchFriendFailed(State.NUM_EMPTY);
+			return;
+		}
+		if (isFriendNumUsable(num) == State.NORMAL) {
+			requestSearchFriend(num);
 		}
 	}
 
